The game test registrar accepts malformed test methods without complaint. A GameTest method that is not public or not static is silently dropped. One whose parameters do not fit the helper is registered anyway and only fails with a reflection error when the test runs. Two methods whose names match once lower-cased produce the same test identifier.

Registration should check every GameTest method of a group up front. It should report all such mistakes in that group together in a single, readable failure, and register none of the group's tests when any are found. A typo in a test class should surface at load time, not as a confusing failure or a missing test.

For each class carrying GameTestGroup, registerGroup walks `tests.getMethods()` sorted by name. It skips any method without a GameTest annotation and any that is not static. Every remaining method goes to `event.registerTest`, named `path + "." + method.getName().toLowerCase(Locale.ROOT)`. The handler it registers later calls `method.invoke(null, helper)`, and the comment in run already admits the consequence: if the method does not take a single parameter that accepts the helper, invoke throws IllegalArgumentException. That only happens when the test is executed.

So three kinds of authoring mistake slip through registration.

First, `getMethods` yields only public methods, so a package-private or private GameTest method is never seen. The test simply does not exist, and nothing says so.

Second, an instance method is skipped on purpose, because run has no receiver. That is just as silent, although the annotation makes clear the author meant it to be a test.

Third, a wrong signature is registered and blows up mid-run as an IllegalArgumentException from reflection. The name lower-casing adds a fourth case: `fillsTank` and `fillstank`, or two overloads of one name, map to the same identifier. `registerTest` is then handed it twice, and what the event does with that is probably either an overwrite or an error of its own.

Take a group with path "pumps" on a class TestFoo holding `public static void fillsTank()`. Today it is registered as workling:pumps/testfoo.fillstank and fails with IllegalArgumentException each time it runs. With the change, registration throws IllegalStateException with the message "Invalid game tests in " plus the class's binary name, then ": fillsTank: it must take a single parameter that accepts WorklingGameTestHelper". Nothing from that class is registered.

A second example is TestFoo holding a private static `drainsTank(WorklingGameTestHelper)` next to a public static `drainsTank(WorklingGameTestHelper, int)`. Today the first is invisible and the second fails at run time. Afterwards both problems appear in the same message, joined by "; ".

The approach is to collect before registering. I gather problems into a list first. Then I throw one IllegalStateException if the list is non-empty, and only otherwise register the accepted methods. Throwing on the first problem would make an author fix mistakes one reload at a time. Registering as I go and throwing at the end would leave half a group registered. The exception propagates out of the register listener, so loading probably fails outright, and that is the point. The registrar already throws IllegalStateException when a scanned class cannot be loaded, so this failure mode matches the file's style.

For non-public methods I also scan `getDeclaredMethods` for annotated methods lacking the public modifier, sorted by name so the message is stable. `getMethods` cannot see these methods at all, so this is the only place they can be caught. Inherited non-public methods of a superclass stay out of reach, but a test group inheriting private tests is not a real pattern.

The static and parameter checks move into a small `check` method that returns a reason or null. The parameter test is `parameters.length == 1` plus `parameters[0].isAssignableFrom(WorklingGameTestHelper.class)`. This mirrors exactly what invoke will accept, so a parameter typed as a supertype or interface of the helper stays legal. The return type is left alone because invoke discards it.

Naming goes into a `nameOf` helper so the clash check and the registration build the identifier the same way. A HashSet of identifiers catches the lower-case clash. Because the methods are visited in sorted order, the second method in name order is the one reported. The IllegalAccessException catch in run stays, since a public method of a non-public class can still be refused.

Other text has to follow the behaviour. The comment that says instance methods are skipped becomes false, so it goes, and the check itself explains why static is required. The comment in run about IllegalArgumentException reaching the framework is no longer true for wrong parameters, so it now says the signature was checked at registration. The file header and the class Javadoc also describe the rejection.

Well-formed groups register the same identifiers, templates, timeouts and ranges, in the same name order, as before. That is the case the Workling listener relies on.

Tests should pin down several cases. A valid group registers unchanged names. A non-static, a non-public, a wrong-arity and a wrong-type method each produce their own reason. Two methods differing only in case produce a clash. Several problems in one class appear together in one message, and a failing group registers nothing.

@@ -4,15 +4,22 @@
  * test, when run, wraps the game's helper in a WorklingGameTestHelper and invokes the method
  * reflectively. An unchecked exception from the test passes through unchanged, so the framework
  * reports the test's own failure. A checked exception is wrapped in IllegalStateException.
+ * Before anything in a group is registered, its GameTest methods are checked: one that is not
+ * public, not static, takes the wrong parameters or shares its lower-case name with another is
+ * reported, all such problems together in one IllegalStateException, and the group registers nothing.
  */
 package mod.workling.infrastructure.gametest;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mod.workling.Workling;
 
@@ -25,7 +32,8 @@
 
 /**
  * Hands the game each {@link GameTest} method of the mod's {@link GameTestGroup} classes, as found by the loader's
- * scan, named workling:path/class.method (in lower case), on its template workling:template.
+ * scan, named workling:path/class.method (in lower case), on its template workling:template. A group with a malformed
+ * test method is refused as a whole.
  */
 public class GameTestRegistrar {
 
@@ -52,24 +60,57 @@
     private static void registerGroup(RegisterGameTestsEvent event, Class<?> tests) {
         // For a path of "pumps" on a class named TestFoo, this gives "pumps/testfoo".
         String path = tests.getAnnotation(GameTestGroup.class).path() + "/" + tests.getSimpleName().toLowerCase(Locale.ROOT);
+        // Every problem in the class is collected before anything is registered, so one load
+        // reports all of them and a broken group registers none of its tests.
+        List<String> problems = new ArrayList<>();
+        // getMethods below yields only public methods, so a GameTest method that is not public
+        // would otherwise be dropped without a word.
+        for (Method method : Arrays.stream(tests.getDeclaredMethods()).sorted(Comparator.comparing(Method::getName)).toList())
+            if (method.isAnnotationPresent(GameTest.class) && !Modifier.isPublic(method.getModifiers()))
+                problems.add(method.getName() + ": it is not public");
+        List<Method> accepted = new ArrayList<>();
+        Set<Identifier> names = new HashSet<>();
         // getMethods yields only public methods, inherited ones included, in no fixed order;
         // sorting by name makes the registration order the same on every run.
         for (Method method : Arrays.stream(tests.getMethods()).sorted(Comparator.comparing(Method::getName)).toList()) {
+            if (!method.isAnnotationPresent(GameTest.class))
+                continue;
+            String problem = check(method);
+            if (problem == null && !names.add(nameOf(path, method)))
+                problem = "its name clashes with another test in lower case";
+            if (problem == null)
+                accepted.add(method);
+            else
+                problems.add(method.getName() + ": " + problem);
+        }
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Invalid game tests in " + tests.getName() + ": " + String.join("; ", problems));
+        for (Method method : accepted) {
             GameTest test = method.getAnnotation(GameTest.class);
-            // Instance methods are skipped because run invokes with a null receiver.
-            if (test == null || !Modifier.isStatic(method.getModifiers()))
-                continue;
-            Identifier name = Workling.asResource(path + "." + method.getName().toLowerCase(Locale.ROOT));
-            event.registerTest(name, Workling.asResource(test.template()), test.timeoutTicks(), test.isolatedRange(),
+            event.registerTest(nameOf(path, method), Workling.asResource(test.template()), test.timeoutTicks(), test.isolatedRange(),
                     helper -> run(method, new WorklingGameTestHelper(helper)));
         }
     }
 
+    /** Returns why the method cannot be run as a test, or null if it can. */
+    private static String check(Method method) {
+        // run invokes with a null receiver, so the method must be static.
+        if (!Modifier.isStatic(method.getModifiers()))
+            return "it is not static";
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != 1 || !parameters[0].isAssignableFrom(WorklingGameTestHelper.class))
+            return "it must take a single parameter that accepts " + WorklingGameTestHelper.class.getSimpleName();
+        return null;
+    }
+
+    private static Identifier nameOf(String path, Method method) {
+        return Workling.asResource(path + "." + method.getName().toLowerCase(Locale.ROOT));
+    }
+
     private static void run(Method method, WorklingGameTestHelper helper) {
         try {
-            // The method must take a single parameter that accepts the helper. Otherwise invoke
-            // throws IllegalArgumentException, which is not caught here and so reaches the
-            // framework.
+            // registerGroup has already checked that the method is static and takes a single
+            // parameter that accepts the helper, so invoke is given a matching call.
             method.invoke(null, helper);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
